When saving a text file to the shared Documents area fails part-way, for example because storage fills up, the unfinished result stays there. On older Android versions this is a truncated file under a normal-looking name. On Android Q and later it is a hidden, still-pending entry that nobody will ever complete. On Q and later the file is also made visible before its output has been closed.

A failed save should leave nothing of its own behind, without touching a file that was already there, and a file should become visible only once fully written. Failures should reach callers exactly as they do now.

The task has two ways of writing the same thing. Below Android Q it calls `file.copyTo(dest)` directly on a path in the public folder. From Q on it inserts a MediaStore row with `IS_PENDING` set to 1, streams the bytes into it, and then sets `IS_PENDING` to 0. Both ways create the target before the content is complete, and neither takes the target away again when the content never becomes complete.

On the newer path the cause is that nothing remembers the inserted row after a failure. `insert` returns `item`, and there are then several ways out: `openOutputStream` can return null and hit `?: return`, it can throw, the source file can fail to open, the copy can fail in the middle, or `update` can throw. The throwing cases end in a catch block that ignores the error, and the null case simply returns. In all of them the row keeps `IS_PENDING` at 1, so other apps do not see it, yet it still occupies an entry and whatever bytes were written. The platform probably expires such rows at some point, but that is no reason to leave them there.

The order of the last steps is wrong too. The `update` call sits inside `outputStream.use`, so the entry is published while the stream is still open. If closing the stream then fails, the exception is swallowed and a file whose write ended in an error is already public. Once cleanup exists this matters more, because success has to be decided at one point, and that point must come after the close. I therefore let `use` finish first and publish afterwards.

For the cleanup I keep a nullable `pendingItem` outside the `try`, set it as soon as `insert` succeeds, and reset it to null once `update` has returned. A `finally` block deletes whatever is still held. Deleting in the catch block alone would be shorter, but it would miss the null stream, because `?: return` leaves without an exception. `finally` runs on that return as well, so one place covers every way out. If `insert` itself returns null, `pendingItem` is still null and there is nothing to delete.

The delete can fail as well, for instance if the provider is in trouble, which may be why the copy failed in the first place. An exception escaping from `finally` would reach the caller, whereas this path swallows every Throwable raised inside its `try`. The small helper `discardPendingItem` therefore ignores its own errors. The cleanup is best effort, and the silent behaviour stays as it is.

The older path needs more care, because `copyTo` also throws when the target already exists. The name contains the current millisecond, so two saves in the same millisecond with the same extension get the same `dest`. A plain "delete on any exception" would then wipe out the finished file of the other save. Catching only `FileAlreadyExistsException` separately is not enough, since a missing source is reported before the target is checked. I record `dest.exists()` before copying and delete only if the target was not there. The same exception is then rethrown, so the caller receives what it receives today. A tiny window remains between that check and the copy, and I accept it.

Take an app name of "Notes" and a 10 MB `a.txt` on an older device where storage runs out after 4 MB. Today `copyTo` throws and `Notes/Notes_123.txt` stays with 4 MB in it; with the change the same exception arrives and that file is deleted. If `Notes/Notes_123.txt` already existed, the exception also arrives, but `existedBefore` is true and the file is left alone. On Q, the same 4 MB failure today leaves a row with `IS_PENDING` 1. Afterwards `pendingItem` still holds its Uri when `finally` runs, and the row is deleted.

Callers need no adjustment. The download coroutine creates the task with its destination file inside `withContext(Dispatchers.IO)`, and neither the constructor nor `run` changes its signature. A successful save still ends with the same name, folder and content. A process killed in the middle of a copy still leaves its remains, because no `finally` runs then, and I do not try to solve that here. The comments about the exception on the older path and about how the task ends have to match the new behaviour.

Tests should pin down the failing cases on both paths. With a resolver that returns a null stream, or a stream that throws on write or on close, the inserted Uri must be deleted and never updated to `IS_PENDING` 0. On success, `update` must come after the stream's close and no delete may happen. For the older path, a failing copy must rethrow and leave no `dest`, while a `dest` that existed beforehand must keep its bytes.

@@ -4,6 +4,8 @@
  * inserts a MediaStore Files entry and streams the bytes into it. The run method is the only entry
  * point, and it does its blocking I/O on whichever dispatcher the caller uses. Several cases end
  * the task silently: missing permission, a null URI or stream, or any Throwable on the newer path.
+ * When a copy fails part-way, both paths try to delete the target they created, so that neither a
+ * truncated file nor an entry stuck in the pending state stays behind.
  */
 package app.image
 
@@ -23,6 +25,8 @@
 
 /**
  * 将纯文本文件复制到公共 Documents 目录的任务
+ *
+ * 复制中途失败时，会尽力删除本次创建的目标文件或条目，不留下残缺内容
  */
 class CopyPlainToPublicTask(val file: File) {
     lateinit var scope: CoroutineScope
@@ -40,9 +44,17 @@
             val dest = File(publicPictures, newFileName)
 
             // Kotlin's copyTo creates the missing parent folder, and it throws if the target
-            // already exists because overwrite defaults to false; this branch does not catch that
-            // exception.
-            file.copyTo(dest)
+            // already exists because overwrite defaults to false. Every exception is passed on to
+            // the caller, but a target that was there before belongs to another copy and is kept.
+            val existedBefore = dest.exists()
+            try {
+                file.copyTo(dest)
+            } catch (e: Throwable) {
+                if (!existedBefore) {
+                    dest.delete()
+                }
+                throw e
+            }
             if (dest.exists()) {
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 mediaScanIntent.data = Uri.parse("file://${dest.absolutePath}")
@@ -63,20 +75,39 @@
             // written.
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
             val contentResolver = appContext.contentResolver
+            // Holds the inserted entry until it is published. Whatever is still held when the block
+            // ends is deleted, which includes the early return for a null stream.
+            var pendingItem: Uri? = null
             try {
                 val item = contentResolver.insert(collection, values) ?: return
+                pendingItem = item
                 val outputStream = contentResolver.openOutputStream(item) ?: return
                 outputStream.use { out ->
                     this@CopyPlainToPublicTask.file.inputStream().use { inputStream -> inputStream.copyTo(out) }
-                    // Clearing the values first makes the update change only IS_PENDING, not the
-                    // name or path.
-                    values.clear()
-                    values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-                    contentResolver.update(item, values, null, null)
                 }
+                // The entry is published only after the stream has closed, so an error on close
+                // still counts as a failed copy. Clearing the values first makes the update change
+                // only IS_PENDING, not the name or path.
+                values.clear()
+                values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                contentResolver.update(item, values, null, null)
+                pendingItem = null
             } catch (e: Throwable) {
                 // 复制失败时忽略
+            } finally {
+                pendingItem?.let { discardPendingItem(it) }
             }
         }
     }
+
+    /**
+     * 删除未完成的 MediaStore 条目
+     */
+    private fun discardPendingItem(item: Uri) {
+        try {
+            appContext.contentResolver.delete(item, null, null)
+        } catch (e: Throwable) {
+            // 清理失败时忽略
+        }
+    }
 }
